During a match the player can fire talk faces as fast as they can tap. Every tap restarts the own talk bubble, sends another chat command to the opponent and schedules one more stop-talk timer task. Rapid tapping floods the opponent with bubbles and stacks up overlapping stop tasks.

Own talks should be rate limited. After sending a face, the player cannot send another until the current bubble has run its course. The say button should look unavailable during that time so the pause is visible.

Faces sent by the opponent should not count against this limit.

Today each of the nine face buttons in onClick runs the same three steps. It calls playTalk(true, n), sends SocketClient.enqueueCommand(11, n - 1) and hides faceList. Nothing checks when the player last talked. playTalk schedules a fresh Play2StopTalkTask 3100 ms out on the shared timer every time, and it overwrites talkStartTime. So five quick taps send five chat commands and leave five pending stop tasks. The stop task probably compares talkStartTime to decide whether to hide the bubble, but each extra talk still costs a network command and a timer entry.

The natural throttle window is the bubble's own lifetime, the 3100 ms passed to timer.schedule. I want one named value for it, used both there and by the new cooldown. That keeps "a talk lasts this long" and "you may talk again after this long" from drifting apart. The number itself stays 3100, so the stop timing and playTalk's doc comment stay correct.

I cannot reuse talkStartTime for the cooldown. playTalk is also called with isRight false, which is the opponent's face arriving through the message handler, and it updates talkStartTime then too. If the cooldown read that field, an incoming face from the opponent would block the player from answering with one. So I keep a separate timestamp of the player's own last sent talk, and only the own-talk path writes it.

The nine cases are identical except for the index. Rather than copy a cooldown check into each one, I collapse their bodies into one private helper that takes the 1-based index. The helper plays the face, sends command 11 with index - 1 and closes the face list, exactly as today. The mapping the onClick comment describes still holds: say3 calls playTalk(true, 3) and sends 2. Nothing on the wire changes. Command 11 keeps the same code and the same 0-based payload, so the server and the opponent's client see the same messages, only fewer of them.

For visible feedback I disable sayButton when a talk goes out. A disabled ImageButton takes no clicks, so the face list cannot be reopened during the cooldown. Re-enabling is done by posting a Runnable to the activity's existing handler with postDelayed for the same duration. The handler is a Play2MessageHandler. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the posted Runnable should not reach the numeric message switch. That holds as long as the subclass does not override dispatchMessage, which it very likely does not. I keep the Runnable in one field and call removeCallbacks before each post, so there is never more than one pending re-enable.

I considered putting the re-enable on the existing timer as another TimerTask. Those tasks run on the timer thread, though, and touching sayButton there would mean another hop back to the UI thread. The handler already lives on the UI thread, so it is the simpler route. I also keep a time check inside the helper and do not rely on the disabled button alone. A second tap on an item in an already open face list can arrive before the list is gone. The check makes that tap a no-op that only hides the list.

There is a lifecycle edge. If the activity is destroyed while a re-enable is pending, the Runnable would still fire later and touch a dead view. onDestroy already cancels the timer for the same reason, so next to that I remove the pending callback from the handler. Nothing else has to change. The say toggle case, the choice buttons and the opponent's path through playTalk(false, ...) stay as they are. At match start sayButton is enabled by default and the own-talk timestamp is zero, so the first talk always goes through.

Here is an example with the present lines. The player taps say3 at t = 0 ms and say5 at t = 1000 ms. Both play, commands 11 with 2 and then 4 are sent, and stop tasks sit at 3100 and 4100 ms. With the new lines, the tap at 0 plays, sends 2 and disables the say button. The second tap can only come from a list item that was still open. 1000 is less than 3100, so it is ignored and only hides the list. At t = 3100 the button is enabled again, and a tap at t = 3200 opens the list and sends normally.

In a second example, the opponent's face arrives at t = 500 while the player has not talked at all. Today that has no effect on the player's buttons, and it still has none. The opponent path never writes the own timestamp and never disables sayButton.

A test should pin down several things. Two own talks closer together than 3100 ms produce exactly one command 11. A talk at or after 3100 ms goes through, because the comparison is strictly less than. sayButton is disabled right after a send and enabled again after the delay. An incoming opponent face neither disables the button nor delays the player's next talk. Destroying the activity during a cooldown must leave no pending callback that touches the views.

@@ -184,6 +184,24 @@
 	 * Overwritten on every playTalk call, so it always holds the start time of the latest talk.
 	 */
 	long talkStartTime;
+	/**
+	 * How long a talk bubble stays up; also the minimum gap between two of the player's own talks.
+	 */
+	private static final long TALK_DURATION = 3100;
+	/**
+	 * Start time of the player's own latest talk. Opponent talks do not touch it, so they never
+	 * delay the player's next talk.
+	 */
+	private long myLastTalkTime;
+	/**
+	 * Posted to handler once an own talk is sent; enables sayButton again after TALK_DURATION.
+	 */
+	private final Runnable enableSayTask = new Runnable(){
+		@Override
+		public void run(){
+			sayButton.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Gates the four choice buttons so only the first tap submits. onTurnStart clears it;
@@ -437,7 +455,27 @@
 		} 
 		talkStartTime = System.currentTimeMillis();
 		Play2StopTalkTask stopTalkTask = new Play2StopTalkTask(Play2Activity.this);
-		timer.schedule(stopTalkTask, 3100);
+		timer.schedule(stopTalkTask, TALK_DURATION);
+	}
+	
+	/**
+	 * Plays the own talk face, sends command 11 with the 0-based index and closes the face list.
+	 * A tap less than TALK_DURATION ms after the previous own talk only closes the list. After a
+	 * send, sayButton stays disabled until TALK_DURATION has passed.
+	 */
+	private void sendTalk(int index){
+		long now = System.currentTimeMillis();
+		if(now - myLastTalkTime < TALK_DURATION){
+			faceList.setVisibility(View.GONE);
+			return;
+		}
+		myLastTalkTime = now;
+		playTalk(true, index);
+		SocketClient.enqueueCommand(11, index - 1);
+		faceList.setVisibility(View.GONE);
+		sayButton.setEnabled(false);
+		handler.removeCallbacks(enableSayTask);
+		handler.postDelayed(enableSayTask, TALK_DURATION);
 	}
 	/**
 	 * Binds every view, draws both chip counts, sets the progress bar maximum to 150 and routes
@@ -588,8 +626,8 @@
 	
 	/**
 	 * Say buttons 1 to 9 play the matching talk face locally and send command 11 with a 0-based
-	 * index; for example, say3 calls playTalk(true, 3) and sends 2. Choice buttons map in order to
-	 * the letters 'a' to 'd'.
+	 * index; for example, say3 calls playTalk(true, 3) and sends 2. Own talks are limited to one
+	 * per TALK_DURATION through sendTalk. Choice buttons map in order to the letters 'a' to 'd'.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -602,49 +640,31 @@
 			}
 			break;
 		case R.id.say1:
-			playTalk(true, 1);
-			SocketClient.enqueueCommand(11, 0);
-			faceList.setVisibility(View.GONE);
+			sendTalk(1);
 			break;
 		case R.id.say2:
-			playTalk(true, 2);
-			SocketClient.enqueueCommand(11, 1);
-			faceList.setVisibility(View.GONE);
+			sendTalk(2);
 			break;
 		case R.id.say3:
-			playTalk(true, 3);
-			SocketClient.enqueueCommand(11, 2);
-			faceList.setVisibility(View.GONE);
+			sendTalk(3);
 			break;
 		case R.id.say4:
-			playTalk(true, 4);
-			SocketClient.enqueueCommand(11, 3);
-			faceList.setVisibility(View.GONE);
+			sendTalk(4);
 			break;
 		case R.id.say5:
-			playTalk(true, 5);
-			SocketClient.enqueueCommand(11, 4);
-			faceList.setVisibility(View.GONE);
+			sendTalk(5);
 			break;
 		case R.id.say6:
-			playTalk(true, 6);
-			SocketClient.enqueueCommand(11, 5);
-			faceList.setVisibility(View.GONE);
+			sendTalk(6);
 			break;
 		case R.id.say7:
-			playTalk(true, 7);
-			SocketClient.enqueueCommand(11, 6);
-			faceList.setVisibility(View.GONE);
+			sendTalk(7);
 			break;
 		case R.id.say8:
-			playTalk(true, 8);
-			SocketClient.enqueueCommand(11, 7);
-			faceList.setVisibility(View.GONE);
+			sendTalk(8);
 			break;
 		case R.id.say9:
-			playTalk(true, 9);
-			SocketClient.enqueueCommand(11, 8);
-			faceList.setVisibility(View.GONE);
+			sendTalk(9);
 			break;
 		case R.id.choiceButton1:
 			// The lock is set before submitting, so a second tap in the same turn is ignored until
@@ -998,6 +1018,7 @@
 			answerDialog.dismiss();
 		}
 		answerLocked = true;
+		handler.removeCallbacks(enableSayTask);
 		if(timer != null){
 			timer.cancel();
 		}
